The two measuring bodies, cases 7 and 8, subtract twice an edge from the child's measured width or height and pass the result straight to layout. When the child is smaller than that, the size is negative and nothing records it, so a collapsed or failing row gives no hint of where the bad number came from. Please have such a case leave a warning saying which body it was, the child's size, the edge, the resulting size and the incoming constraints. Warn once per instance, not on every layout pass. The sizes given to layout must stay as they are.

Cases 7 and 8 both report a size smaller than the child they measured. Case 7 computes `i2` as `measure.width - (px * 2)` and hands it to `measureScope.layout`; case 8 does the same with `measure2.height` and `px2`. Neither looks at the sign of the result. The subtraction is only sensible if the child comes out at least twice the edge in that dimension, and nothing in these lines says so or notices when it does not hold.

The normal numbers are fine. With px 12 and a child 200 wide, case 7 reports 176, and with px2 10 and a child 90 tall, case 8 reports 70. A child that measures small is the trouble: px 12 and a child 10 wide give -14, and px2 10 with a child 15 tall give -5. Today both go to `layout` silently. What `layout` then does with a negative size still has to be checked; it probably either throws or collapses the node. In both outcomes the edge and the child's size, the two numbers that explain it, are lost by then.

So I want the warning written before the `layout` call, while the inputs are still at hand. If `layout` does throw, the log line is already out and sits just ahead of the failure. The text carries the arity, the dimension, the resulting size, the child's size, the edge in pixels and the incoming constraints. I print the `Constraints` object itself and don't unpack its value, so the readability of that last part depends on what its `toString` gives; the other numbers are useful regardless.

The tempting alternative is to clamp the result to zero. I am leaving that alone, because it would change what the layout gets and would hide the very condition I want to hear about. Whether a small child should produce zero, or should never be measured that small, is a separate decision that is easier to take once the numbers are on record. Both branches therefore keep passing `i2` and `i3` on exactly as computed.

Frequency needs some care. Measuring can run on every frame during an animation or scroll, and a warning per pass would bury everything else in the log. I keep a boolean on the instance and report the first negative size only. One flag is enough, since an instance only ever runs the branch its arity picks, so it can only go wrong in one dimension. The cost is that a later, different negative size from the same instance goes unreported. Elsewhere in the program the instances with arities 14 and 18 sit in static finals; if 7 and 8 are held in a similar way, which is probable, this amounts to one line per process for each, and that is enough to point at the cause.

The flag makes two existing comments untrue. The header says the only state kept across calls lives in the remembered slots, and the class comment says nothing but the arity tells two instances apart. Both have to mention the flag. I leave it a plain field, because layout presumably runs on one thread, and the worst a race could do is write the line twice.

For the logger I use `java.util.logging`, which is in the standard library and brings in no dependency. Warning level fits: a negative size is never a sensible answer here, yet the code carries on. The comparison is strictly below zero. A child exactly 24 wide with px 12 reports 0, which may be a legitimately empty row, and it stays quiet.

A test can attach a handler to the logger named after the class and drive `invoke` with a fake scope and child. It should pin down that a 10-wide child with px 12 yields one record containing -14, 10 and 12, that a second call on the same instance adds none, and that `layout` still receives -14 both times. The case 8 counterpart should name the height, and the results 176 and 0 should produce no record at all.

@@ -4,7 +4,8 @@
  * receive a layout scope, a Composer and an int of flags, and emit dialog button labels, icons,
  * settings rows or headers through the Composer. Cases 7 and 8 instead receive a MeasureScope, a
  * Measurable and packed Constraints, and return a layout result. The only state kept across calls
- * lives in the Composer's remembered slots, which cases 13 and 28 use.
+ * lives in the Composer's remembered slots, which cases 13 and 28 use, and in the flag that keeps
+ * cases 7 and 8 from logging a negative size on every layout pass.
  */
 package app.ui;
 
@@ -67,12 +68,21 @@
 import telvitor.support.AppUiHelpers;
 import resources.Strings;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
- * Each instance runs only the branch of invoke picked by the arity given to its constructor, and
- * nothing else tells two instances apart.
+ * Each instance runs only the branch of invoke picked by the arity given to its constructor. Apart
+ * from the flag that limits the negative-size warning, nothing else tells two instances apart.
  */
 public final class ActionLambda implements ComposableFunction {
+    private static final Logger logger = Logger.getLogger(ActionLambda.class.getName());
+
+    /**
+     * Set once this instance has logged a negative size. One flag is enough because an instance
+     * runs either case 7 or case 8, never both.
+     */
+    private boolean negativeSizeReported;
+
     /**
      * The branch selector is set once in the constructor and never reassigned, so an instance
      * renders the same body on every call. Values 0 to 28 pick a named case, and any other value,
@@ -221,6 +231,11 @@
                 // The reported width is the child's width minus 2 * px, while the height passes
                 // through unchanged. For example, px 12 and a child 200 wide give 176.
                 int i2 = measure.width - (px * 2);
+                // A child narrower than 2 * px makes this negative. It is logged before layout
+                // sees it, and the value itself is passed on as computed.
+                if (i2 < 0) {
+                    reportNegativeSize("width", measure.width, px, i2, (Constraints) obj3);
+                }
                 return measureScope.layout(i2, i, emptyMap, placementLambda);
             case 8:
                 MeasureScope measureScope2 = (MeasureScope) obj;
@@ -232,6 +247,10 @@
                 // example, px2 10 and a child 90 tall report 70, while the width stays as measured
                 // and PlacementLambda gets mode 3.
                 int i3 = measure2.height - (px2 * 2);
+                // As in case 7, a child shorter than 2 * px2 is logged but not corrected.
+                if (i3 < 0) {
+                    reportNegativeSize("height", measure2.height, px2, i3, (Constraints) obj3);
+                }
                 PlacementLambda placementLambda2 = new PlacementLambda(px2, 3, measure2);
                 int i4 = measure2.width;
                 return measureScope2.layout(i4, i3, emptyMap, placementLambda2);
@@ -599,4 +618,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the numbers behind a negative size from case 7 or 8, at most once per instance because
+     * layout can run on every frame. It only reports, so the caller still passes the size on.
+     */
+    private void reportNegativeSize(String dimension, int childSize, int edge, int size, Constraints constraints) {
+        if (this.negativeSizeReported) {
+            return;
+        }
+        this.negativeSizeReported = true;
+        logger.warning("ActionLambda " + this.$arity + " reports negative " + dimension + " " + size
+                + ": child " + dimension + " " + childSize
+                + ", edge " + edge + " px subtracted twice"
+                + ", incoming constraints " + constraints);
+    }
 }
